Opening main, voice, profile or locator settings through the navigator always dismisses every screen above the bottom one. A caller who sends the user to settings in the middle of something, such as from a search or a place, cannot keep that screen for the way back.

Let code that uses the navigator implementation choose how main settings join the screen stack for each of these four entry points. Calls that state no preference must behave exactly as they do now, and the voice, profile and locator openings must still run as one combined step.

The four settings entry points all decide the same thing on the caller's behalf. openSettings passes MainSettingsFragment to navigator.show with DISMISS_ALL_BUT_BOTTOM written in place. The voice, profile and locator methods write the same constant into createTransition for MainSettingsFragment. None of the four takes a parameter, so whoever calls them has no say in what happens to the screens already open.

That is a sensible default when settings are opened from a menu, because a top-level screen should not pile up on others. It is a poor fit when settings are a short detour. If someone is looking at a place and is sent to change the voice, the mode, going by its name, drops everything except the bottom entry. Going back then lands on that bottom screen instead of the place they came from.

The cause is just the hard-coded constant, not any limit further down. Both navigator.show and navigator.createTransition already accept a FragmentNavigator.ShowMode as an argument. The choice therefore exists at the level below and is closed off here, so the need can be met by letting the value through instead of inventing a new way to navigate.

I want each entry point to gain a form that takes the show mode, with the existing parameterless form calling it with DISMISS_ALL_BUT_BOTTOM. The calls to the navigator then live in one body per screen, and the default is stated once per screen in the short form. If the two forms had separate bodies, someone could later alter the combined step in one and forget the other.

One alternative is a show mode fixed when the navigator is constructed. That reads neatly but answers the wrong question, because the same navigator serves both the menu, where clearing is right, and the detour, where it is not. The decision belongs to the individual call. A boolean such as "keep the current screen" is also possible, but it would only translate into a ShowMode again and would hide the other modes.

I also consider folding the voice, profile and locator bodies into one private helper that takes the fragment class to dismiss. They are near twins, so it is tempting. The helper would need a parameter type that createDismissTransition accepts, and I would have to check that signature first. More to the point, it is a tidy-up separate from the option itself, so I leave the three bodies spelled out as they are today.

Take openVoiceSettings() as a first example. Today it builds a transition for MainSettingsFragment with DISMISS_ALL_BUT_BOTTOM, builds a dismiss transition for VoiceSettingsFragment, combines them and executes the result once. Afterwards the same call goes through the new form with DISMISS_ALL_BUT_BOTTOM, and the navigator receives the same classes, the same mode and the same order of calls. Nothing changes for an existing caller.

Now take a caller that wants ON_TOP for voice settings. At present there is no way to write that, since the method accepts no argument. With the new form, createTransition receives MainSettingsFragment and ON_TOP, the dismiss transition for VoiceSettingsFragment is built exactly as before, and both still go into a single executeTransition. For plain settings with ON_TOP, navigator.show receives MainSettingsFragment, null arguments and ON_TOP.

The chosen mode applies only to the main settings part of the combined step. The dismiss transition takes just a fragment class and has no mode to receive, so I leave it alone and say so in the method comments. A caller could otherwise assume that the mode also governs the voice, sound or locator fragment. Keeping the pair inside one combineTransitions call matters too, because splitting it would turn one navigation into two.

The edge I am least sure of is ON_TOP when main settings are already somewhere in the stack. Whether FragmentNavigator then reuses that entry or stacks a second one is its own decision, and it still has to be checked there. I do not want to guard against it in these methods, because the default path never faces the question and a caller choosing a mode is asking for that mode's normal behaviour.

I pass the mode on untouched, including a null, without substituting the default. Callers who want the default have the parameterless form, and quietly mapping null to DISMISS_ALL_BUT_BOTTOM would clear the stack for someone who probably made a mistake. The overloads do not make existing calls ambiguous either, since one form takes no argument and the other takes exactly one.

The existing methods carry @Override and keep their signatures, so they still satisfy the interface. The new forms carry no such annotation, because the interface does not declare them. They are therefore reachable only by code that holds the concrete class. Code typed to the interface would need the declarations added there, along with any other implementations, and that is a separate step I would rather take once a caller wants it.

Two comments stop being accurate once the option exists. The one in openStore says that settings use DISMISS_ALL_BUT_BOTTOM along with store, near-by, support and startup error. That becomes only the default for settings, while the others still always use it. The summary at the top of the file describes how settings are opened and should mention the two forms, or a reader will miss that the mode can be chosen. The store call itself is not touched.

A test should use a mocked FragmentNavigator and pin both halves. For each parameterless method, it checks that DISMISS_ALL_BUT_BOTTOM reaches the navigator with MainSettingsFragment. For each new form, it passes ON_TOP and checks that this exact value arrives instead. For the three combined openings, it also verifies the class given to createDismissTransition, namely VoiceSettingsFragment, NavigationSoundFragment or LocatorsSelectionListFragment, and that executeTransition runs exactly once. A slip while repeating the pattern, such as the wrong fragment or a leftover constant, would show up there.

@@ -2,8 +2,10 @@
  * Maps each Navigator action onto FragmentNavigator calls by choosing the fragment class, its
  * arguments and a show mode. Plain screens use a single show call. Voice, profile and locator
  * settings and store updates combine a transition to the main screen with a dismiss transition and
- * execute both as one step. Two choices depend on data: the offer group type picks the store offer
- * screen, and a boolean read through config picks the category search screen.
+ * execute both as one step. The settings screens come in two forms: without an argument they use
+ * DISMISS_ALL_BUT_BOTTOM, and with a show mode the caller decides how main settings join the
+ * stack. Two choices depend on data: the offer group type picks the store offer screen, and a
+ * boolean read through config picks the category search screen.
  */
 package com.sysator.common.share;
 
@@ -56,8 +58,9 @@
 
     @Override
     public final void openStore() {
-        // DISMISS_ALL_BUT_BOTTOM is the mode used for the top-level screens here: store, settings,
-        // near-by, support and startup error all use it.
+        // DISMISS_ALL_BUT_BOTTOM is the mode used for the top-level screens here: store, near-by,
+        // support and startup error always use it. Settings use it too, unless the caller passes
+        // a show mode of its own.
         navigator.show(StoreFragment.class, null, FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
     }
 
@@ -108,31 +111,77 @@
 
     @Override
     public final void openSettings() {
-        navigator.show(MainSettingsFragment.class, null, FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+        openSettings(FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+    }
+
+    /**
+     * Opens the main settings with a show mode chosen by the caller. ON_TOP, for example, suits a
+     * short detour from which the user should come back to the current screen.
+     *
+     * @param showMode how the main settings join the screen stack; passed on unchanged
+     */
+    public final void openSettings(FragmentNavigator.ShowMode showMode) {
+        navigator.show(MainSettingsFragment.class, null, showMode);
     }
 
     @Override
     public final void openVoiceSettings() {
-        navigator.executeTransition(navigator.combineTransitions(
-                navigator.createTransition(MainSettingsFragment.class, FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM),
+        openVoiceSettings(FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+    }
+
+    /**
+     * Opens the voice settings with a show mode chosen by the caller.
+     *
+     * The mode applies to the main settings part of the combined transition only. The dismiss
+     * transition for VoiceSettingsFragment takes no mode and is the same for every caller.
+     *
+     * @param showMode how the main settings join the screen stack; passed on unchanged
+     */
+    public final void openVoiceSettings(FragmentNavigator.ShowMode showMode) {
+        navigator.executeTransition(navigator.combineTransitions(
+                navigator.createTransition(MainSettingsFragment.class, showMode),
                 navigator.createDismissTransition(VoiceSettingsFragment.class)
         ));
     }
 
     @Override
     public final void openProfileSettings() {
+        openProfileSettings(FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+    }
+
+    /**
+     * Opens the profile settings with a show mode chosen by the caller.
+     *
+     * The mode applies to the main settings part of the combined transition only. The dismiss
+     * transition for NavigationSoundFragment takes no mode and is the same for every caller.
+     *
+     * @param showMode how the main settings join the screen stack; passed on unchanged
+     */
+    public final void openProfileSettings(FragmentNavigator.ShowMode showMode) {
         // Profile settings open NavigationSoundFragment through the same main-settings transition
         // pattern as the voice and locator screens.
         navigator.executeTransition(navigator.combineTransitions(
-                navigator.createTransition(MainSettingsFragment.class, FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM),
+                navigator.createTransition(MainSettingsFragment.class, showMode),
                 navigator.createDismissTransition(NavigationSoundFragment.class)
         ));
     }
 
     @Override
     public final void openLocatorsSettings() {
-        navigator.executeTransition(navigator.combineTransitions(
-                navigator.createTransition(MainSettingsFragment.class, FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM),
+        openLocatorsSettings(FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+    }
+
+    /**
+     * Opens the locator settings with a show mode chosen by the caller.
+     *
+     * The mode applies to the main settings part of the combined transition only. The dismiss
+     * transition for LocatorsSelectionListFragment takes no mode and is the same for every caller.
+     *
+     * @param showMode how the main settings join the screen stack; passed on unchanged
+     */
+    public final void openLocatorsSettings(FragmentNavigator.ShowMode showMode) {
+        navigator.executeTransition(navigator.combineTransitions(
+                navigator.createTransition(MainSettingsFragment.class, showMode),
                 navigator.createDismissTransition(LocatorsSelectionListFragment.class)
         ));
     }
